A user who types a comment for a quest proof and then leaves the screen without sending it, to look something up or because back was pressed by mistake, loses everything typed and has to start over. Keep an unsent comment on the device and put it back when the same condition of the same user quest is opened again. Comments must not turn up under another quest or condition. Once the proof has been sent successfully, the stored comment should be gone. The chosen picture does not need to be remembered, and RESULT_OK must still reach the caller.

The comment on this screen lives only in the questAttachmentComment field. In the lines I am dealing with, the code reads it at one point, at the top of send, where it is turned into a string for the request. onCreate sets up the listeners and ends with the one for the submit button. It never puts anything into the comment field, and nothing there writes the text anywhere before the activity goes away.

Android's own view state probably covers rotation and a process killed in the background, provided the field takes part in it. It does not cover the user finishing the screen. Pressing back destroys the activity for good, and the next launch is a fresh instance with no saved state. That is the case where a long explanation for the moderator disappears, so that is the case to solve.

The text therefore has to outlive the activity. I could hand it back to the caller in the result, but QuestPresenter starts this screen with a user quest id and a condition, and it would then have to hold text it has no use for and pass it in again. It would also lose the text when its own process dies. A private preferences file fits better: the value is one short string, the platform provides the storage, and newLaunchIntent can keep its signature, so the presenter and the tests that build the intent are unaffected.

The key has to separate both quests and conditions. One user quest can probably have several moderated conditions, so the quest id alone would mix their comments. The condition id alone would probably carry text from one run of a quest to another. Joining the two as quest id, slash, condition id avoids both problems, and the slash keeps pairs such as 1 and 23 apart from 12 and 3.

The quest id needs care. The intent builder accepts a nullable Long, and send reads the extra with a default of 0. If I stored a draft under 0, every launch without a known quest would share it for a given condition, which is exactly the mixing the task forbids. So draftKey returns null when the id is 0 or the condition has no id, and then nothing is stored, restored or dropped. Those launches behave as they do today. Since the id now has two readers, I move the lookup into a userQuestId property with the same default of 0, and send uses that in place of its local value.

For the moment of saving I choose onPause. It runs on back, on the toolbar's way out, on switching apps and on opening the picture chooser, so one hook covers every ordinary exit. A text watcher would write on every keystroke for little gain, and onDestroy is not guaranteed to run when the process is killed. The write goes through apply, so leaving the screen does not wait for the disk.

There is one trap in that choice. A successful send calls setResult and finish, and finishing a screen in the foreground leads to onPause while the field still contains the text. If onResultSuccess only removed the draft, onPause would put it straight back, and the next visit would offer a comment that has already been sent. I therefore set a proofSent flag before dropping the draft, and onPause skips saving once it is true. A failed request leaves the flag false, so the text is still kept if the user gives up after an error.

Take a user quest with id 2 and a condition with id 5, and the comment "Cleaned the park". Today the user presses back, nothing is written, and on reopening onCreate leaves the field as the layout delivers it, presumably empty. With the new lines onPause stores the text under "2/5", and restoreDraft sets the field to "Cleaned the park" on the next launch. Opening condition 6 of the same quest looks up "2/6", finds nothing and leaves its field alone.

Now take the same comment with a null user quest id. The lookup yields 0, draftKey gives null, and both saveDraft and restoreDraft return early. The comment is lost on leaving, just as it is now, which I prefer to showing it under a quest it was not written for.

An emptied field also has to count. If the user reopens the draft, deletes it and leaves, the old text must not return, so saveDraft removes the entry whenever the comment is blank. A comment of only spaces is treated the same way, because there is nothing in it worth bringing back. Anything else is stored exactly as typed, without trimming, so the restored text matches what was on the screen.

Restoring happens at the end of onCreate, after the condition is available for the key. When the activity is recreated from saved state, the framework restores view state later, so a newer text held there would win over the draft. One narrow case remains: if the screen is rotated while a send is in flight, the old instance drops the draft, but its successor may still hold the text and store it again on its own pause. Coordinating two instances would need much more machinery than a draft deserves, and the user can see and clear the text.

Tests should pin down that a comment typed and paused comes back in a new activity with the same ids, and that a different condition id or quest id starts untouched. They should also check that clearing the field removes the draft, that a missing quest id stores nothing, and that after a successful send followed by onPause a relaunch shows no old comment while RESULT_OK is still set. That last one matters most, because it fails if the flag is ever taken out. The picture stays outside all this, as the task asks.

@@ -4,7 +4,9 @@
  * and every change to it is followed by showAttachment, which refreshes the file name, size and
  * remove button. Submitting refuses when a required picture is missing, uploads the picture first
  * and sends from imageUploadSuccess with its URL, or sends straight away without one. A successful
- * send returns RESULT_OK to the caller.
+ * send returns RESULT_OK to the caller. A comment that has not been sent is kept on the device as a
+ * draft for its user quest and condition: onPause stores it, onCreate puts it back and a successful
+ * send drops it.
  */
 package com.pelteza.android.quest.upload
 
@@ -39,6 +41,12 @@
         private const val EXTRA_CONDITION = "questTrackingCondition"
 
         /**
+         * Private preferences file with the unsent comments, one entry per user quest and
+         * condition.
+         */
+        private const val DRAFT_PREFERENCES = "quest_proof_comment_drafts"
+
+        /**
          * The condition is turned into a JSON string with Gson here and rebuilt from that string
          * in onCreate.
          */
@@ -57,6 +65,16 @@
      */
     private var docName: String? = null
     private var docSize: String? = null
+    /**
+     * The user quest the proof belongs to; falls back to 0 when the extra is missing.
+     */
+    private val userQuestId: Long
+        get() = intent.getLongExtra(EXTRA_USER_QUEST_ID, 0)
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+    /**
+     * True once the proof has been sent, from when on the comment is no longer kept as a draft.
+     */
+    private var proofSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so the inflated views use
@@ -79,6 +97,47 @@
             showAttachment()
         }
         binding.submitButton.setOnClickListener { submit() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, also the finish() after a successful send, whose
+        // comment must not be stored again.
+        if (!proofSent) saveDraft()
+    }
+
+    /**
+     * The entry that holds this proof's draft, or null when the user quest or the condition has no
+     * id. Without both ids a draft could turn up under another quest, so none is kept then.
+     */
+    private fun draftKey(): String? {
+        val questId = userQuestId
+        val conditionId = condition.id
+        return if (questId == 0L || conditionId == null) null else "$questId/$conditionId"
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { key -> drafts.getString(key, null) } ?: return
+        binding.questAttachmentComment.setText(draft)
+    }
+
+    /**
+     * Stores the comment as typed. A blank one removes the entry, so that a draft the user has
+     * cleared does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val comment = binding.questAttachmentComment.text.toString()
+        if (comment.isBlank()) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, comment).apply()
+        }
+    }
+
+    private fun dropDraft() {
+        draftKey()?.let { key -> drafts.edit().remove(key).apply() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,8 +186,6 @@
 
     private fun send(docUrl: String?) {
         val comment = binding.questAttachmentComment.text.toString()
-        // Falls back to 0 when the extra is missing.
-        val userQuestId = intent.getLongExtra(EXTRA_USER_QUEST_ID, 0)
         Request<QuestApi>(this, binding.loading.root, object : ApiRequest() {
             override fun apiRequest() {
                 ApiUtils.initialize(this@QuestUploadAttachmentActivity, QuestApi::class.java)
@@ -136,6 +193,10 @@
             }
 
             override fun onResultSuccess() {
+                // The flag is set first, so the onPause that follows finish() leaves the dropped
+                // draft alone.
+                proofSent = true
+                dropDraft()
                 // RESULT_OK goes back to the screen that opened this one for a result.
                 setResult(RESULT_OK)
                 finish()
